The renderer test drives pause, seek, volume and play in one long run, so the first control that fails hides the state of every control after it. It also tries a single seek target under an hour and a single volume in the middle of the range, leaving the hour field, the start of the track, silence and full volume unchecked. Each control should pass or fail on its own, those boundary values should be covered, and a wait that times out should say what had arrived by then. No existing check may be lost.

The test named pauseSeekVolumeAndPlayReachTheRenderer does everything in one method. It starts the simulated renderer, connects, waits for PLAYING, then pauses, seeks to 61_000 ms, sets the volume to 0.3f and finally plays again. Every step waits for its own condition or asserts on the renderer, and a failure in any of them ends the method. The result is one pass or fail for four controls that are otherwise separate.

The cost shows up when something breaks. Suppose the seek target is formatted wrongly and the position never becomes 61000. Today the method stops at the wait for "seeked position", and neither the volume nor the second play is exercised at all. Whoever reads the failure cannot tell whether the volume still works. With one test per control, that same fault fails the tests that seek, while the pause and volume tests still give their own answers.

The second weakness is the choice of values. A target of 61_000 ms gives 0:01:01, which proves minutes and seconds but leaves the hour digit at zero. A formatter that dropped hours, or let minutes run past 59, would still pass. The volume of 0.3f arrives as 30, which says nothing about either end of the scale. These are the values where a conversion mistake is most likely to hide.

The third weakness is the message from await. On a timeout it says only what it was waiting for. The status callback records an "error" entry with its message in states, yet nothing ever prints that list. If the backend reports an error instead of playing, the test waits ten seconds and then says "timed out waiting for PLAYING", although the explanation is already sitting in memory.

So I want the setup to become a shared step that several tests call, with the checks spread over them. The first part of the present method already does exactly what a setup helper needs: find the device, start the stream, register the callback, connect and wait for PLAYING. I keep that sequence as it stands and let connectAndPlay take the track length, because the hour case needs a track longer than the present 180_000 ms.

An alternative is to leave the long method alone and append further seeks and volumes to it. That would add the values but make the first problem worse, since more checks would sit behind each possible failure. It would also send several Seek and SetVolume actions in one session, and the result of argument would then depend on which of the calls it reports. One seek or one volume per session avoids that question entirely.

Another route is to move the connection into a method that runs before every test. That does not fit, because the probe test deliberately has no renderer at its address and registers no status callback. An explicit call to connectAndPlay at the top of each control test keeps that difference plain and costs only one line.

For pausing I use a small helper, pauseAndAwait, which calls pause, waits for a PAUSED state and asserts PAUSED_PLAYBACK on the renderer. The pause test consists of just the connection and this helper. The seek tests, the volume test at 0.3f and the resume test build on it too, because today's seek, volume change and second play all happen after a pause. Keeping them in that state means the present conditions stay covered rather than being exchanged for easier ones.

The seek helper waits until the renderer has received Seek and then compares the target. For 61_000 the expected text stays 0:01:01, and that test still waits for the exact entry "PAUSED 61000", so both halves of the present check survive. For 3_723_000 ms the arithmetic is one hour, two minutes and three seconds, so the expected target is 1:02:03, within a track of 7_200_000 ms. For zero it is 0:00:00. The present test sends neither of those last two.

The volume helper follows the same pattern: set, wait for SetVolume, compare DesiredVolume. An input of 0.3f must still arrive as 30. The new inputs are 0f, expected as 0, and 1f, expected as 100, which pins both ends of the scale the existing comment describes. I send these two while the track plays, so the volume is exercised during playback as well as after a pause, which is the only case covered now.

The resume test keeps the seek between pausing and playing, since the present method plays on from a moved position and I do not want to lose that combination. It also keeps clearing states before calling play. Without that, the PLAYING entry recorded before the pause would satisfy the wait immediately, and the test would prove nothing about the second play beyond the final look at the transport state.

For the timeout message, await has to read states and the renderer's actions, so it can no longer be static. The deadline of 10_000 ms and the 20 ms sleep stay as they are. If connecting yields only an error entry with the text "refused", the present message is "timed out waiting for PLAYING", while the new one continues with "; states [error refused], actions" and whatever the renderer received. I stop short of asserting that no error entry ever appears, because whether the backend reports harmless ones still has to be checked.

Splitting costs some run time, since each control test now finds the renderer and starts a stream of its own. I accept that, because the polling interval is set to 100 ms and every wait returns as soon as its condition holds. JUnit also creates a new instance of the class for every test, so recorded states and actions should not leak from one to the next. The tearDown order, disconnecting before the servers stop, serves the separate sessions as well as it serves the single one.

Two comments stop being true and need new wording: the header, which speaks of a first and a second test, and the remark in tearDown that the TV info server exists only in the second one. The old method name also disappears, so anyone selecting that test by name has to choose one of the new ones. The expected hour and zero targets extend the format seen in 0:01:01, so if the backend writes them differently, these tests are the place where that shows.

@@ -1,10 +1,10 @@
 /*
- * Runs DlnaBackend against a simulated renderer and small HTTP servers on loopback. The first test
- * finds the renderer through a manual address, streams endless silence through TuneStreamServer
- * and connects. It then drives pause, seek, volume and play, checking both the states the status
- * callback reports and the actions and arguments the renderer received. The second test probes a
- * closed port where only a TV info server answers. await polls each condition, since results
- * arrive asynchronously.
+ * Runs DlnaBackend against a simulated renderer and small HTTP servers on loopback. Each control
+ * test finds the renderer through a manual address, streams endless silence through
+ * TuneStreamServer and connects, then drives pause, seek, volume or play. Together they check both
+ * the states the status callback reports and the actions and arguments the renderer received. One
+ * further test probes a closed port where only a TV info server answers. await polls each
+ * condition, since results arrive asynchronously, and a timeout tells what had arrived.
  */
 package managers.cast.dlna;
 
@@ -79,7 +79,7 @@
     @After
     public void tearDown() {
         // Disconnect and stop discovery before stopping the servers they talk to; the TV info
-        // server exists only in the second test.
+        // server exists only in the test that probes a closed port.
         backend.disconnect();
         backend.stopDiscovery(discovery);
         streamServer.stop();
@@ -87,17 +87,21 @@
         if (samsung != null) samsung.stop();
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline, checked every 20 ms.
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Ten-second deadline, checked every 20 ms. The failure lists what did arrive, so that an
+        // error reported by the status callback is not lost.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; states " + states
+                        + ", actions " + renderer.actions());
+            }
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void pauseSeekVolumeAndPlayReachTheRenderer() throws Exception {
+    /** Finds the renderer, connects a track of the given length and returns once it plays. */
+    private void connectAndPlay(int durationMs) throws Exception {
         renderer.start();
         // The renderer's description URL gives host:port, which discovery receives as the manual
         // address.
@@ -111,7 +115,7 @@
         MediaInfo432 media = new MediaInfo432("Song (432Hz)", "Artist", "Album", null, false, "/music/song.mp3");
         // The stream URL is generated for the renderer's address.
         media.streamUrl = streamServer.regenerateFor(tv.address);
-        media.durationMs = 180_000;
+        media.durationMs = durationMs;
         backend.setStatusCallback(new RendererBackend.StatusCallback() {
             @Override public void onState(RendererBackend.RemoteState state, long posMs) { states.add(state + " " + posMs); }
 
@@ -119,22 +123,83 @@
         });
         backend.connect(tv, media);
         await("PLAYING", () -> states.stream().anyMatch(s -> s.startsWith("PLAYING")));
-
+    }
+
+    /** Pauses, waits for the reported state and checks that the renderer is paused as well. */
+    private void pauseAndAwait() throws Exception {
         backend.pause();
         await("PAUSED", () -> states.stream().anyMatch(s -> s.startsWith("PAUSED")));
         assertEquals("PAUSED_PLAYBACK", renderer.transportState());
-
-        backend.seekMs(61_000);
-        // 61 000 ms is 0 h 1 min 1 s, sent as the Seek target 0:01:01; the state stays PAUSED at
-        // the new position.
+    }
+
+    /** Seeks and checks the target time the renderer receives. Call it once per test. */
+    private void assertSeekArrivesAs(String target, int positionMs) throws Exception {
+        backend.seekMs(positionMs);
+        await("Seek", () -> renderer.actions().contains("Seek"));
+        assertEquals(target, renderer.argument("Seek", "Target"));
+    }
+
+    /** Sets the volume and checks it on the renderer's 0–100 scale. Call it once per test. */
+    private void assertVolumeArrivesAs(String desired, float volume) throws Exception {
+        backend.setVolume(volume);
+        await("SetVolume", () -> renderer.actions().contains("SetVolume"));
+        assertEquals(desired, renderer.argument("SetVolume", "DesiredVolume"));
+    }
+
+    @Test
+    public void pauseReachesTheRenderer() throws Exception {
+        connectAndPlay(180_000);
+        pauseAndAwait();
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAtTheNewPosition() throws Exception {
+        connectAndPlay(180_000);
+        pauseAndAwait();
+        // 61 000 ms is 0 h 1 min 1 s.
+        assertSeekArrivesAs("0:01:01", 61_000);
         await("seeked position", () -> states.stream().anyMatch(s -> s.equals("PAUSED 61000")));
-        assertEquals("0:01:01", renderer.argument("Seek", "Target"));
-
-        backend.setVolume(0.3f);
-        await("SetVolume", () -> renderer.actions().contains("SetVolume"));
-        // Volume 0.3 reaches the renderer as 30 on a 0–100 scale.
-        assertEquals("30", renderer.argument("SetVolume", "DesiredVolume"));
-
+    }
+
+    @Test
+    public void seekPastAnHourFillsTheHourField() throws Exception {
+        connectAndPlay(7_200_000);
+        pauseAndAwait();
+        // 3 723 000 ms is 1 h 2 min 3 s.
+        assertSeekArrivesAs("1:02:03", 3_723_000);
+    }
+
+    @Test
+    public void seekToTheStartReachesTheRenderer() throws Exception {
+        connectAndPlay(180_000);
+        pauseAndAwait();
+        assertSeekArrivesAs("0:00:00", 0);
+    }
+
+    @Test
+    public void volumeWhilePausedReachesTheRenderer() throws Exception {
+        connectAndPlay(180_000);
+        pauseAndAwait();
+        assertVolumeArrivesAs("30", 0.3f);
+    }
+
+    @Test
+    public void silenceIsTheBottomOfTheVolumeScale() throws Exception {
+        connectAndPlay(180_000);
+        assertVolumeArrivesAs("0", 0f);
+    }
+
+    @Test
+    public void fullVolumeIsTheTopOfTheVolumeScale() throws Exception {
+        connectAndPlay(180_000);
+        assertVolumeArrivesAs("100", 1f);
+    }
+
+    @Test
+    public void playResumesAfterPauseAndSeek() throws Exception {
+        connectAndPlay(180_000);
+        pauseAndAwait();
+        assertSeekArrivesAs("0:01:01", 61_000);
         // Cleared so that the PLAYING seen before the pause cannot satisfy the next wait.
         states.clear();
         backend.play();
